In the studio-effects tab, picking an eyebrow, beard or lip-colour item whose data has not been downloaded yet only starts the download. Nothing remembers that the user asked for it, so once the download finishes the effect never shows up and the user has to find the item and tap it again. The manager should remember such a pick per category and put it on the render when its data arrives. A later pick in the same category should cancel the wait, and the adapter should be able to tell which items are waiting.

Today `onSelectItem` handles a tap on an item that has no data in three steps. It asks `FaceMakeupDataMgr.isItemDataReady(type, index)`. When that is false it calls `DownloadData(type, index)` and returns true so the list refreshes. The javadoc says plainly that the item is "to be picked again once it is there". The manager keeps no record of the pick. The tap only counts as a request to download, and the user's real choice of effect is lost. From the user's side, the beard they tapped never appears.

The cause is that the manager has only one kind of per-item state, `isSelected`. That flag means "on the render and saved by the engine", and it cannot mean "chosen but not yet applicable". I need a second, separate piece of state: for each category, the item the user is waiting for. One entry per category is enough. The engine keeps one effect of each category on a render, so only the latest pick in a category can matter. I will keep it as a map from category to item beside `mData`.

A pending flag on `ConfFaceMakeupItem` itself would be the tempting alternative. That class lives elsewhere and I would rather not widen it. The items can also be rebuilt by `reloadData`, which would drop the flag without anyone noticing. Per-item flags would also not enforce "at most one waiting item per category", and the map does that for free. So the map stays private to the manager, and a small query method lets the adapter ask whether a given item is waiting, so it can draw a progress state.

The state has to be set, cleared and consumed in the right places. When the data is missing, `onSelectItem` records the item as its category's pending item before starting the download. Once the code gets past the download branch, the user has picked something that can be applied right now: a ready item or None. That pick replaces any earlier wait in that category, so the pending entry for the category is dropped before the engine is called. I drop it even if the engine is missing or the apply fails. The user's latest intent was this item. If an older download completed later and overrode it, that would be more surprising than doing nothing.

Those early failures affect the return value. Today `engine == null` and `!applied` both return false. After the change the pending marker may have just gone away, which is a visible change in the list. Those two returns therefore hand back whether an entry was dropped, which keeps the javadoc's "whether the list changed" true. On the success path the method still returns true after re-marking the selection, as it does now.

The early return for an already-selected item also needs attention. Today `item.isTitle() || item.isSelected()` returns false at once. Take this case: lip colour A is selected and the user taps B, which starts downloading. The user then changes their mind and taps A again. A is already on the render, so nothing needs applying, but the wait for B should end. I split the condition. Titles still return false. A selected item removes its category's pending entry and returns whether there was one. With no wait in the category, that is false, exactly as before.

Consuming the wait needs a signal that the data has arrived. The manager is not a listener of `FaceMakeupDataMgr` today, and I do not want to guess at its callback API. So I add a public entry point that takes the downloaded type and index plus the render to use, and returns whether the list changed. Its shape matches `onSelectItem`. Whoever receives the download-finished event calls it. That is probably the fragment, since it already holds `videoView.getRenderInfo()` and calls `onSelectItem` with it. That wiring still has to be done in the fragment. This class cannot do it alone.

Inside that entry point I check `isItemDataReady(type, index)` again first. If the caller reports a download that is still not usable, or a failed one, I return false and keep the wait. Without this check, handing the item to `onSelectItem` would see missing data, record the item again and start another download. That turns a bogus event into a download loop. After the check I collect every pending item with that type and index into a list, then run each through `onSelectItem`. Collecting first matters: `onSelectItem` removes entries from the map, and removing while iterating over `values()` would throw a concurrent-modification error. Reusing `onSelectItem` rather than copying its body keeps one code path for applying an item and re-marking its category's selection.

`reloadData` is the other place that must know about the waits. It clears `mData` and rebuilds it from `FaceMakeupDataMgr`. `ZmVideoEffectsMgr` calls it on its own, outside `init`. The item objects from `getItemByIndex` may or may not be the same instances as before. A pending entry that still points at an old object would never be found again, and the identity check in the new query would fail against the rebuilt list. So before clearing I copy the pending map and empty it. After rebuilding I look each entry up again by category, type and index in the new list, skipping titles and None items, and keep only those that still exist. This needs a small private lookup helper. If a category vanished because its count dropped to zero, its wait disappears with it, which is the right outcome.

An example shows the difference. Say the user taps a mustache item with type 5 and index 2 in category 3, and its data is missing. Under the current lines, `DownloadData(5, 2)` runs, the method returns true, and when the download finishes the render is unchanged and the None item of category 3 is still selected. Under the new lines, the map holds 3 → that item, and the query reports it as pending. When the download event arrives, the new entry point is called with type 5, index 2 and the render. `isItemDataReady(5, 2)` is now true, so the item goes through `onSelectItem`. That calls `enableStudioEffectOnRender(render, 3, 5, 2)`. On success the mustache is selected, None is unselected, the map is empty, and the call returns true.

A second example: with that same wait in place, the user taps None in category 3 before the download ends. The new code passes the download check, because None never downloads. It drops the pending entry and disables the category on the render. When the download event for (5, 2) later arrives, no pending item matches and the call returns false. The mustache does not appear on its own, and that is what the user asked for.

Several things stay as they are. `applySEOnRender` still applies only what the engine has saved, and a pending item is never saved until it is really applied. `initDefaultItem` still derives selection only from the engine. `getItemData` still returns the live list, so every caller of it keeps working unchanged. The maps need `HashMap` and `Map` imports. Both are standard library.

A test should cover the following. A tap on an item without data records it and starts the download. A ready-data event for that type and index applies and selects it and clears the wait. An event while the data is still not ready changes nothing and starts no new download. A tap on None, on another ready item, or on the already-selected item cancels the wait and makes the later event a no-op. A failed apply after dropping a wait returns true. `reloadData` keeps a wait whose item still exists, now pointing at the rebuilt object, and drops one whose item is gone.

@@ -8,7 +8,9 @@
 import com.belrozo.videobox.confapp.meeting.videoeffects.FaceMakeupDataMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.ZmVideoSessionHelper;
@@ -34,6 +36,12 @@
 
     private List<ConfFaceMakeupItem> mData = new ArrayList<>();
 
+    /**
+     * The item picked in each category while its data was not there, keyed by category. It waits to
+     * be put on the render once its data is there, unless another pick in its category drops it.
+     */
+    private final Map<Integer, ConfFaceMakeupItem> mPendingItems = new HashMap<>();
+
     public static ZmStudioEffectMgr getInstance() {
         return ourInstance;
     }
@@ -48,9 +56,12 @@
 
     /**
      * Lists each category the engine has items of: a title, a None item that takes the category's
-     * effect off, then the engine's items.
+     * effect off, then the engine's items. An item that waits for its data keeps waiting when it is
+     * still listed.
      */
     public void reloadData() {
+        Map<Integer, ConfFaceMakeupItem> pending = new HashMap<>(mPendingItems);
+        mPendingItems.clear();
         mData.clear();
         FaceMakeupDataMgr dataMgr = FaceMakeupDataMgr.getInstance();
         dataMgr.refreshData();
@@ -76,6 +87,27 @@
                 }
             }
         }
+        for (Map.Entry<Integer, ConfFaceMakeupItem> entry : pending.entrySet()) {
+            ConfFaceMakeupItem match = findItem(entry.getKey(), entry.getValue().getType(),
+                    entry.getValue().getIndex());
+            if (match != null) {
+                mPendingItems.put(entry.getKey(), match);
+            }
+        }
+    }
+
+    /**
+     * Finds the listed item of the category with the given type and index, leaving titles and None
+     * items out.
+     */
+    private ConfFaceMakeupItem findItem(int category, int type, int index) {
+        for (ConfFaceMakeupItem item : mData) {
+            if (!item.isTitle() && !item.isNoneBtn() && item.getCategory() == category
+                    && item.getType() == type && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,26 +145,33 @@
     /**
      * Puts the item on the render (None takes its category's effect off); the engine saves it for
      * the next renders, and it becomes its category's selected item. An item whose data is not
-     * there yet starts downloading instead, to be picked again once it is there.
+     * there yet starts downloading instead and waits, as its category's pending item, to be put on
+     * the render once the data is there; picking any other item of its category, or the category's
+     * selected item again, drops the wait.
      * @return whether the list changed
      */
     public boolean onSelectItem(ConfFaceMakeupItem item, long renderInfo) {
-        if (item.isTitle() || item.isSelected()) {
+        if (item.isTitle()) {
             return false;
+        }
+        if (item.isSelected()) {
+            return mPendingItems.remove(item.getCategory()) != null;
         }
         FaceMakeupDataMgr dataMgr = FaceMakeupDataMgr.getInstance();
         if (!item.isNoneBtn() && !dataMgr.isItemDataReady(item.getType(), item.getIndex())) {
+            mPendingItems.put(item.getCategory(), item);
             dataMgr.DownloadData(item.getType(), item.getIndex());
             return true;
         }
+        boolean dropped = mPendingItems.remove(item.getCategory()) != null;
         VideoSessionMgr engine = ZmVideoSessionHelper.getVideoSessionMgr();
         if (engine == null) {
-            return false;
+            return dropped;
         }
         boolean applied = item.isNoneBtn() ? engine.disableStudioEffectOnRender(renderInfo, item.getCategory())
                 : engine.enableStudioEffectOnRender(renderInfo, item.getCategory(), item.getType(), item.getIndex());
         if (!applied) {
-            return false;
+            return dropped;
         }
         for (ConfFaceMakeupItem other : mData) {
             if (!other.isTitle() && other.getCategory() == item.getCategory()) {
@@ -143,6 +182,36 @@
     }
 
     /**
+     * Puts on the render each item that waits for the data of the given type and index, now that
+     * the data is there. Data that no item waits for, or that is still not ready, changes nothing.
+     * @return whether the list changed
+     */
+    public boolean onItemDataReady(int type, int index, long renderInfo) {
+        if (!FaceMakeupDataMgr.getInstance().isItemDataReady(type, index)) {
+            return false;
+        }
+        List<ConfFaceMakeupItem> ready = new ArrayList<>();
+        for (ConfFaceMakeupItem item : mPendingItems.values()) {
+            if (item.getType() == type && item.getIndex() == index) {
+                ready.add(item);
+            }
+        }
+        boolean changed = false;
+        for (ConfFaceMakeupItem item : ready) {
+            changed |= onSelectItem(item, renderInfo);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the item was picked while its data was not there and still waits to be put on the
+     * render.
+     */
+    public boolean isItemPending(ConfFaceMakeupItem item) {
+        return mPendingItems.get(item.getCategory()) == item;
+    }
+
+    /**
      * Returns the backing list itself, not a copy.
      */
     public List<ConfFaceMakeupItem> getItemData() {
